When a plugin call never lets the plugins' thread go, the web layer's reply() gives up after ten seconds without a word. The test then fails somewhere unrelated, or Start carries on. It should fail at once and say which posted call it was waiting on.

Today reply() queues a countdown on the bridge's plugins' thread and waits up to 10 seconds. It ignores the boolean that done.await returns. If the thread is still busy, the main looper is idled anyway and the last evaluated script is read. Usually there is no new reply, so reply() returns null. A test like TokenVaultTest, which feeds post's result straight into new JSONObject, then fails with a NullPointerException. AppLockTest, which asserts null from the first post, may even pass for the wrong reason. Neither failure says what actually happened.

The helper itself should report the stall, because only it knows the wait ran out. I want the message to name the call, since several calls are posted in one test. So post records a short description of what it sends, plugin, method and callback id, in a field that reply() reads. reply() can be called on its own, right after construction or after a post that gave null. So the field starts as "start-up", and the message stays meaningful before any call is posted. I throw AssertionError, like a failing check, rather than change reply()'s signature. Callers and its throws clause stay as they are.

Take post("TokenVault", "get", null) as the second call, with the plugin thread stuck. Today reply() waits 10 seconds and returns null, and the test then trips over new JSONObject(null). With the change, reply() throws "The plugins' thread was still busy 10 seconds after TokenVault.get (call 2)". When the thread finishes in time, await returns true and nothing differs: the same looper idle, the same script check, the same substring. Start, which probably loops over typed commands, now stops with that message instead of printing a null reply. For a helper meant to mimic the web layer, that is the honest outcome.

The Javadoc of reply() has to mention the new failure. post's comment still holds, since a timely call without a reply still gives null. A test could pin this by posting to a plugin method that blocks, and expecting the message to carry that method's name.

@@ -31,6 +31,7 @@
   private final ShadowWebView page;
   private String lastScript;
   private int callbackId;
+  private String lastCall = "start-up";
 
   WebLayer() {
     AndroidKeyStore.install();
@@ -46,15 +47,21 @@
       .put("pluginId", plugin)
       .put("methodName", method)
       .put("options", new JSONObject(options == null ? "{}" : options));
+    lastCall = plugin + "." + method + " (call " + callbackId + ")";
     ((MessageHandler) page.getJavascriptInterface("androidBridge")).postMessage(call.toString());
     return reply();
   }
 
-  /** Lets the plugins' thread, then the main thread, finish their work; gives the reply it brought, if any. */
+  /**
+   * Lets the plugins' thread, then the main thread, finish their work; gives the reply it brought, if any.
+   * Fails, naming the last call posted, when the plugins' thread is still busy after 10 seconds.
+   */
   String reply() throws InterruptedException {
     CountDownLatch done = new CountDownLatch(1);
     activity.getBridge().execute(done::countDown);
-    done.await(10, TimeUnit.SECONDS);
+    if (!done.await(10, TimeUnit.SECONDS)) {
+      throw new AssertionError("The plugins' thread was still busy 10 seconds after " + lastCall);
+    }
     shadowOf(Looper.getMainLooper()).idle();
     String script = page.getLastEvaluatedJavascript();
     if (script == null || script == lastScript || !script.startsWith(REPLY)) {
